On the charge-location screen, dialog events from the view model go straight to the dialog handler, whatever state the activity is in. An event that arrives when the screen is finishing or already destroyed still tries to open a dialog on a window that is going away. One that arrives while the screen is stopped tries to open it after fragment state has been saved. Either can crash the app. Dialogs for a screen that is leaving should be dropped. Those for a stopped screen should wait and appear, in order, when the user returns. Finish and start events must behave as they do now.

The activity subscribes to three streams on the event bus, all keyed by ChargeLocationV2ViewModel, and hands each event directly to a handler. For finish and start events that is reasonable. For dialog events it is not, because the subscription is a bare method reference to showFordDialog and nothing between the bus and the handler asks whether the activity can still take a dialog.

There are two bad moments. Once the activity is finishing or destroyed, its window is going away, and Android can reject a dialog attached to it with a bad token exception. When the activity is merely stopped, its fragment state has been saved, and a fragment-based dialog committed then throws an IllegalStateException. I have not confirmed which mechanism showFordDialog uses, nor exactly when the base class disposes of the subscriptions; both still have to be checked. If disposal happens early, the window for trouble is narrower, but these lines do not protect themselves either way.

The two moments deserve different answers. A dialog for a screen the user is leaving has no audience, so dropping it is right. A dialog for a stopped screen may carry something the user needs on return, perhaps the outcome of a request that was still running, so dropping it would hide information. I therefore hold it and show it after the activity resumes. A plain filter on the stream would be shorter, but it could only discard, which is wrong for the second case.

I leave the finish and start subscriptions alone deliberately. A view model may well publish a finish event and then a start event to replace one screen with another, and suppressing starts on a finishing activity would break that sequence. The check belongs to dialogs only, so it sits in the dialog subscription rather than in front of all three.

For the waiting dialogs I keep a queue of Runnables, each wrapping the existing showFordDialog call with its event. The handler stays the only place that knows how a dialog is built. A single slot holding the latest event would be simpler, but two events arriving while stopped would silently become one. The queue is emptied in onPostResume, after the super call, when fragment transactions are allowed again. There is one ordering trap: between start and resume the state is no longer marked as saved, so a new event could overtake older ones. To prevent that, an event also waits whenever the queue is not empty.

Take a finish event followed at once by a dialog event. Today both handlers run, so showFordDialog is called on an activity that is probably already finishing. With the new check isFinishing() is true, and the dialog event is discarded. Now take two dialog events, A and B, arriving while the activity is stopped. Today showFordDialog runs for each immediately, against saved state. Afterwards both go into the queue, and on return A is shown and then B. In an ordinary resumed activity with nothing waiting, isStateSaved() is false and the queue is empty, so the handler runs at once, just as it does now.

Some limits remain. The queue lives in the activity instance, so if the system destroys and recreates the screen, waiting dialogs are lost with the old instance. Persisting them would mean saving the events themselves, which is a larger matter. The queue also has no locking, because I assume events reach these handlers on the main thread, as anything touching views must. The leaving check is repeated for each dialog as the queue drains, in case the activity has begun finishing by then.

A test should cover a dialog event on a resumed activity, on a finishing one, and on a stopped one that later resumes. It should pin that two held events appear once each and in arrival order, and that a start event after a finish event still reaches its handler. The injected fields keep their names and types, so the members injector that assigns them is unaffected, and the manual charge times view model still launches the screen by its class.

@@ -3,7 +3,9 @@
  * layout. It then gives the shared ChargeLocationV2ViewModel a view-callback emitter and a pager
  * adapter before binding it. The view model does not call the activity for navigation; it
  * publishes finish, start and dialog events on the UnboundViewEventBus, keyed by its own class.
- * registerUnboundViewEvents routes those events to the activity's handlers.
+ * registerUnboundViewEvents routes those events to the activity's handlers. Dialog events also
+ * depend on the activity's state: they are held while it is stopped and shown once it resumes,
+ * and they are dropped when it is finishing or destroyed.
  */
 package com.brilenor.mobileapp.move.ev.chargelocation;
 
@@ -17,6 +19,9 @@
 import com.brilenor.mobileapp.shared.LottieProgressBarViewModel;
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider;
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,9 @@
 
     @Inject
     public LottieProgressBarViewModel lottieProgressBarViewModel;
+
+    // Dialogs requested while the activity was stopped, in the order they arrived.
+    private final Queue<Runnable> heldDialogs = new ArrayDeque<>();
     
     public ChargeLocationV2ViewModel getViewModel() {
         return viewModel;
@@ -66,7 +74,36 @@
         final CompositeDisposable disposable = new CompositeDisposable();
         disposable.add(eventBus.finishActivity(ChargeLocationV2ViewModel.class).subscribe(this::finishActivity));
         disposable.add(eventBus.startActivity(ChargeLocationV2ViewModel.class).subscribe(this::startActivity));
-        disposable.add(eventBus.fordDialog(ChargeLocationV2ViewModel.class).subscribe(this::showFordDialog));
+        disposable.add(eventBus.fordDialog(ChargeLocationV2ViewModel.class)
+                .subscribe(event -> showOrHoldDialog(() -> showFordDialog(event))));
         return disposable;
     }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so the held dialogs can be shown.
+        while (!heldDialogs.isEmpty()) {
+            final Runnable dialog = heldDialogs.remove();
+            if (!isLeaving()) {
+                dialog.run();
+            }
+        }
+    }
+
+    private void showOrHoldDialog(Runnable dialog) {
+        if (isLeaving()) {
+            return;
+        }
+        // An event that arrives between start and resume must not overtake the ones already held.
+        if (getSupportFragmentManager().isStateSaved() || !heldDialogs.isEmpty()) {
+            heldDialogs.add(dialog);
+            return;
+        }
+        dialog.run();
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
 }
